The server config can raise or lower how often the Wonderland chevron is shown, but it cannot switch the chevron off: a maximum of zero is treated as unset and brings back the default. Let the server send WND_CHEVRON_DISABLED_KEY, where a number above zero makes chevronValid answer false and zero lifts it again. A switched-off chevron should not be reported as exhausted. Without that key, nothing changes.

The server has a say over the chevron through updateChevronServerConfig, which saves two limits and ignores every other key. Neither limit can express "do not show this at all". In chevronValid the saved maximum is used only when it is above zero; otherwise kMaxChevronDisplayCountDefault takes over, because a missing preference also reads as 0. So the most natural way to ask for no chevron, a maximum of zero, gives the default of 2 displays instead. The lowest maximum that is honoured is 1, which still allows one display.

I could make an explicit zero mean "off", but the preference read cannot tell a stored 0 from an absent one, since both come back as 0. I would need a different fallback value, and any install that already holds a zero would change behaviour without anyone asking for it. A negative maximum has the same drawback, as it falls back to the default today. A separate key leaves the meaning of both limits alone, and its own missing value of 0 naturally means "not disabled".

The position of the check in chevronValid matters. When the count is used up, the exhausted metric is logged, and a chevron that the server turned off has not been exhausted. Returning false before the subtraction keeps the two cases apart. Take a saved maximum of 0 and a shown count of 0: today the maximum becomes 2, 2 - 0 is above zero, and the chevron is valid. With the new key saved as 1 the answer is false, whatever the maximum says. With the key at 1 and a count of 2 under the default maximum, the answer is false today as well, but the metric is logged; with the switch in place it is not.

The value is stored the same way as the reset window, through getAsNumber and intValue, so a fraction such as 0.5 becomes 0 and leaves the chevron on. The switch is also sticky: a config that omits the key leaves the saved value in place, so the server has to send 0 to lift it. That matches how a saved limit persists. WonderlandItemTypeHandler already passes its full data to updateChevronServerConfig, so it needs no change, and since chevronValid reads the preference on each call, a new value counts from the next check. Whether everything that draws the chevron asks chevronValid first still has to be checked.

Two comments need to follow: the one saying only the two limit keys are saved, and the class overview, which should mention the switch. Tests should pin down that a key of 1 gives false with displays remaining and logs no exhausted metric, that sending 0 afterwards restores the count comparison, that a config without the key leaves a saved switch untouched, and that a fresh install with no saved preferences still gets its default of 2 displays.

@@ -4,6 +4,8 @@
  * last shown. All state lives in NavMenuStorageUtils preferences; limits saved by
  * updateChevronServerConfig override the defaults of a 15-day window and 2 displays. The reset
  * check runs when an instance is constructed, which getInstance does while sInstance is null.
+ * A value above zero saved under WND_CHEVRON_DISABLED_KEY makes chevronValid return false whatever
+ * the count, until the server config sends zero for that key.
  */
 package com.amazon.mShop.wonderland.util;
 
@@ -45,6 +47,13 @@
         int chevronShownCount = (int) NavMenuStorageUtils.readPref("WND_CHEVRON_SHOWN_COUNT", 0L);
         int maxDisplayCount = (int) NavMenuStorageUtils.readPref("WND_MAX_CHEVRON_DISPLAY_COUNT_KEY", 0L);
         maxDisplayCount = maxDisplayCount > 0 ? maxDisplayCount : kMaxChevronDisplayCountDefault;
+        // A maximum of zero falls back to the default above, so switching the chevron off has a key
+        // of its own; a missing key reads as 0 and leaves the chevron on. This returns before the
+        // count is compared, so a switched-off chevron is not logged as an exhausted one.
+        boolean disabledByServer = NavMenuStorageUtils.readPref("WND_CHEVRON_DISABLED_KEY", 0L) > 0;
+        if (disabledByServer) {
+            return false;
+        }
         // With the default maximum of 2, counts 0 and 1 leave room, while a count of 2 gives 2 - 2
         // = 0 and logs the exhausted metric.
         boolean valid = maxDisplayCount - chevronShownCount > 0;
@@ -66,10 +75,14 @@
 
 
     public void updateChevronServerConfig(RawData data) {
-        // Only the two chevron limit keys are saved; every other key in the merged data is
-        // ignored.
+        // Only the two chevron limit keys and the chevron off switch are saved; every other key in
+        // the merged data is ignored. A key missing from the data keeps its saved value, so the
+        // switch stays on until the server sends zero for it.
         for (String key : data.keySet()) {
             // When the key fetched is related to the chevron change the values
+            if ( key.equals("WND_CHEVRON_DISABLED_KEY")) {
+                NavMenuStorageUtils.savePref("WND_CHEVRON_DISABLED_KEY", data.getAsNumber(key).intValue());
+            }
             if ( key.equals("WND_CHEVRON_RESET_WINDOW_KEY")) {
                 NavMenuStorageUtils.savePref("WND_CHEVRON_RESET_WINDOW_KEY", data.getAsNumber(key).intValue());
             }
